In the history type popup, a type code outside 0 to 4 in the map still lights an icon. It reuses the slot of the previous entry, or slot 0 if it comes first. An unknown code should show nothing, so stray red dots do not appear on the wrong entry.

The constructor walks the map and uses a switch to turn each Integer key into an icon slot. It then makes that icon visible when the Boolean value is true. The slot variable `position` is declared once before the loop and starts at 0. The switch's default branch leaves it untouched. So any key the switch does not know keeps whatever slot the last known key set, or slot 0 if nothing came before it. With a true value, that unrelated icon becomes visible. The existing comment already describes this behaviour, but it is a bug, not a feature. The map most likely comes from the red dot manager, which may hold codes this popup has no entry for.

I could move the declaration into the loop and make default set a sentinel. I prefer to pull the code-to-slot table into a small private static method that returns -1 for codes without a slot. The mapping then has one clear home, the loop only decides whether to show the icon, and "no slot" is explicit rather than an accident of loop state. The loop keeps its current shape. It still logs every entry with Log.e, including unknown ones, which is useful when an unexpected code turns up. It shows an icon only when the slot is non-negative and the value is true.

The known codes keep their slots exactly: 0→4, 1→0, 2→1, 3→3, 4→2. Slot 5 stays unreachable from the map, as it is today. The casts of key and value are unchanged, so the ClassCastException behaviour for wrong types stays as it is. The old comment about the declaration sitting outside the loop becomes false and goes away. A test should pin down that an unknown code with true leaves every icon untouched, and that known codes still light their slots.

Example: a map holding only {7: true} shows icon 0 today. Under the new lines it shows nothing. Suppose the map yields {1: false} and then {9: true}. Today the second entry reuses slot 0 from key 1 and shows icon 0. With the change, key 9 maps to -1 and no icon changes. {2: true} shows icon 1 in both cases.

@@ -72,9 +72,6 @@
 		
 		// 设置显示与否
 		if(map != null && !map.isEmpty()){
-			// Declared outside the loop, so a key outside 0 to 4 reuses the previous entry's slot,
-			// or slot 0 on the first entry.
-			int position = 0;
 			Iterator iterator = map.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -83,18 +80,11 @@
 				int paramsKey = (Integer) entry.getKey();
 				boolean paramsValue = (Boolean) entry.getValue();
 				
-				// 获取下标索引值
-				switch(paramsKey){
-				case 0: position = 4; break;
-				case 1: position = 0; break;
-				case 2: position = 1; break;
-				case 3: position = 3; break;
-				case 4: position = 2; break;
-				default:break;
-				}
+				// 获取下标索引值; a code without a slot gives -1 and shows no icon
+				int position = getIconPosition(paramsKey);
 				
 				// 设置显示状态
-				if(paramsValue){
+				if(position >= 0 && paramsValue){
 					typeIcons.get(position).setVisibility(View.VISIBLE);
 				}
 				Log.e("tester", " paramsKey = "+paramsKey+" paramsValue = "+paramsValue);
@@ -111,4 +101,18 @@
 		
 		contentView.setOnTouchListener(new HistoryOutsideTouchListener(this));
 	}
+	
+	/**
+	 * Translates a type code from the map into its icon slot, or -1 when the code has no slot.
+	 */
+	private static int getIconPosition(int typeCode){
+		switch(typeCode){
+		case 0: return 4;
+		case 1: return 0;
+		case 2: return 1;
+		case 3: return 3;
+		case 4: return 2;
+		default: return -1;
+		}
+	}
 }
